The portfolio investment list copes badly when something it expects is missing. Tapping a row that no longer exists either crashes or opens a detail screen with zero ids. An empty status filter crashes both the empty state and a row tap. Choosing a sort or status swallows every exception, so a real failure while applying the choice goes unnoticed. A tap without a row should do nothing, an empty filter should be treated like any filter without special handling, and only an unrecognised selection should be ignored. Valid taps and selections must work as they do now.

Three spots in this fragment deal with a missing value in the wrong way. The row click reads the adapter's items with a plain get, two places call first() on statusFilter, and the dialog callback wraps its whole handling of a selection in catch blocks that accept any Exception and do nothing. The first two are too strict about conditions a user can meet or a view model can produce, and the third is too lenient about genuine faults. They belong together because each decides what the list does when a tap, a filter or a selection does not resolve to something usable.

The row click is the clearest case. Its item is nullable only because of the safe calls on the adapter and its items; the get itself still throws when the position is outside the list. With three rows and position 3, an ordinary list throws IndexOutOfBoundsException. If the adapter is null instead, the code carries on and starts the detail screen with 0 for userId and campaignId and null for the remaining item fields. Neither outcome helps anyone, since a detail screen without a campaign probably has nothing to load. A reload probably empties the items before the views catch up, which would leave a short window for such a tap.

I use getOrNull and return when there is no row. Position 3 of three rows then does nothing, as does a position of -1, while position 1 still yields the second item and opens the same screen with the same arguments. Once the item is known to exist, the safe calls on it are just noise, so I read its fields directly. I keep the fallback to 0 for userId and campaignId, because those fields may themselves be absent on an item that does exist, and I narrow the comment to say exactly that.

For the filter, firstOrNull fits better than a guard placed ahead of each use. In the click handler an empty list gives null, null is not PAID, and the type becomes "ON_PROGRESS", which is already the answer for every filter other than PAID. In the empty state, null equals none of the statuses compared and drops to the closing else with the default artwork and texts. With listOf(PortfolioStatus.PAID) both places see PAID exactly as before. Whether the view model ever exposes an empty list still has to be checked, but a screen should not depend on that to stay up.

The selection callback uses exceptions to tell a sort key from a status key. The trouble is the width of the try: it also covers setting the label text and assigning to the view model. If assigning viewModel.sort threw, the label would already show the new order, the error would vanish, and the reload would run with whatever sort was in force. I want the lookup to be the only step that can quietly come up empty.

Narrowing the catch to IllegalArgumentException while leaving the body inside it would be smaller, but it would still hide that exception if a setter raised it. Comparing the key with the constants' names separates the two concerns without any try. For "PAID", assuming no sort has that name, the present code throws and swallows an exception in the first block and applies the status in the second; afterwards the first lookup simply gives null and the second applies the status. For "paid" in lower case neither lookup matches, and the reload still runs, as it does today.

Two remarks elsewhere need to follow. The note beside the status dialog items says that valueOf rejects a mismatched key, which stops being the mechanism, and the one about replacing the filter mentions first(). The keys themselves stay as they are, since matching remains exact and case sensitive.

Tests should pin down a click at a position equal to the item count, which must start no activity, and a click on a real row, which must pass that row's ids. An empty filter with an empty list should show the default empty state. For selections, a status key should change only the filter, an unknown key should change neither value, and an exception thrown while applying a choice should reach the caller.

@@ -107,9 +107,9 @@
             binding.emptyLayout.visibility = View.GONE
             binding.toolbarLayout.visibility = View.VISIBLE
 
-            // Only the first filter entry counts; first() throws NoSuchElementException if
-            // statusFilter is an empty list.
-            val status = viewModel.statusFilter.first()
+            // Only the first filter entry counts. An empty statusFilter gives null, which matches no
+            // status below and so ends in the closing else with the default artwork and texts.
+            val status = viewModel.statusFilter.firstOrNull()
             if (status == PortfolioStatus.ONGOING) {
                 binding.imageThree.setImageResource(DrawableRes.empty_ongoing)
                 binding.statusText.text = getString(StringIds.empty_ongoing_status)
@@ -271,7 +271,7 @@
         } else if (v?.id == ResourceIds.status_filter_button) {
             val items = ArrayList<SelectorDialogItem>()
             // These keys must match PortfolioStatus constant names exactly, or
-            // PortfolioStatus.valueOf in onItemSelected rejects them.
+            // onItemSelected finds no status for them and leaves the filter as it is.
             items.add(SelectorDialogItem("ONGOING", getString(StringIds.ongoing)))
             items.add(SelectorDialogItem("CURRENT", getString(StringId3.current)))
             items.add(SelectorDialogItem("SPECIAL_MENTION", getString(StringId3.special_mention)))
@@ -307,24 +307,21 @@
 
     override fun onItemSelected(selectedItem: SelectorDialogItem) {
         // The selected key is either a sort order or a status filter.
-        try {
-            // valueOf throws IllegalArgumentException for any name that is not a constant, and the
-            // empty catch swallows it. A key therefore takes effect only in whichever block
-            // recognises it; for example, a status key such as "PAID" is applied by the second
-            // block if it is not a PortfolioSort name.
-            val sort = PortfolioSort.valueOf(selectedItem.key)
+        // A key takes effect only in whichever block recognises its name; for example, a status key
+        // such as "PAID" is applied by the second block if it is not a PortfolioSort name. Only an
+        // unknown name is ignored; a failure while applying the choice is not caught here.
+        val sort = PortfolioSort.values().find { it.name == selectedItem.key }
+        if (sort != null) {
             binding.priceText.text = selectedItem.value
             viewModel.sort = sort
-        } catch (e: Exception) {
-        }
-
-        try {
-            val status = PortfolioStatus.valueOf(selectedItem.key)
+        }
+
+        val status = PortfolioStatus.values().find { it.name == selectedItem.key }
+        if (status != null) {
             binding.subtitleText.text = selectedItem.value
-            // Replaces any earlier filter with a single-status list, which is why first()
-            // elsewhere sees the chosen status.
+            // Replaces any earlier filter with a single-status list, which is why the first entry
+            // elsewhere is the chosen status.
             viewModel.statusFilter = listOf(status)
-        } catch (e: Exception) {
         }
 
         // Reloads after every selection, even when neither block recognised the key.
@@ -332,27 +329,27 @@
     }
 
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The row comes from the adapter's current items at the clicked position.
-        val item = adapter?.items?.get(position)
+        // The row comes from the adapter's current items at the clicked position. A tap can arrive
+        // after a reload has emptied the list; without a row there is nothing to open.
+        val item = adapter?.items?.getOrNull(position) ?: return
         // A PAID filter opens the detail screen as "DONE"; every other filter opens it as
         // "ON_PROGRESS".
-        val type = if (viewModel.statusFilter.first() == PortfolioStatus.PAID) {
+        val type = if (viewModel.statusFilter.firstOrNull() == PortfolioStatus.PAID) {
             "DONE"
         } else "ON_PROGRESS"
 
         activity?.let {
-            // userId and campaignId fall back to 0, and the other item fields to null, when no
-            // item was found.
+            // userId and campaignId fall back to 0 when the item does not carry them.
             PortofolioCampaignDetailActivity.start(
                 it,
-                item?.isAutoInvestment,
-                item?.campaignUuid,
+                item.isAutoInvestment,
+                item.campaignUuid,
                 type,
                 false,
-                item?.userId ?: 0,
-                item?.campaignId ?: 0,
-                item?.campaignGroupUuid,
-                item?.investmentAmount
+                item.userId ?: 0,
+                item.campaignId ?: 0,
+                item.campaignGroupUuid,
+                item.investmentAmount
             )
         }
     }
